Saving a config map only adds or overwrites settings, so a setting that is no longer delivered stays in the preferences file indefinitely. Callers should be able to ask for the saved settings to match the new map exactly, without losing the help-screen flag. Existing calls must behave as they do today.

Today `saveConfigs` loops over `appRestrictions` and calls `putString` for each entry. Nothing looks at the keys already in the file, so a key can only disappear if the map carries it with a null value. Suppose the file holds `server=a` and `tag=b`, and the new map is `server=c`. The file then holds `server=c` and `tag=b`, and anything that reads the whole file back still sees the outdated `tag`.

I want this to be opt-in, through a trailing `removeMissing` parameter that defaults to false. Some callers may save partial maps and rely on the merge, so making replacement the default would be risky. The callers I know of are Kotlin, so a default value keeps their source compiling and their results unchanged.

Calling `clear()` on the editor would be the shortest solution, but it is wrong here. The help screen stores its flag in the same "AppRestrictions" file that receives config maps, so clearing would drop `HELP_SHOWN` and the help screen could probably appear again. Instead I go through the stored keys and remove those that are neither `HELP_SHOWN` nor in the map. The removals use the same editor as the puts, so a single `apply()` covers both, and no reader sees a half-replaced set. In the example, with `HELP_SHOWN=true` also stored and `removeMissing` true, the file ends up with `server=c` and the flag.

An empty map with `removeMissing` true removes every setting except the flag, which follows from asking for an exact match. A null value still removes its key in either mode. Tests should pin down the default merge, the removal of a missing key, the surviving flag and the empty map. The comment about absent keys becomes conditional, and the header should say that configs and the flag may share a file, because the exception for `HELP_SHOWN` depends on that.

@@ -3,7 +3,8 @@
  * caller's context, always in private mode. Every call reopens the named file, so the methods
  * share no state beyond the files themselves. Two files have fixed names and hold one key each,
  * for the device ID and the client ID. Config maps and the help flag go to files named by the
- * caller. Writes use Editor.apply, which updates memory at once and writes to disk asynchronously.
+ * caller, possibly the same one. Writes use Editor.apply, which updates memory at once and writes
+ * to disk asynchronously.
  */
 package com.garrobex.emmdeviceinfolib.utils
 
@@ -14,15 +15,27 @@
     companion object {
         private const val HELP_SHOWN: String = "HELP_SHOWN"
 
+        /**
+         * With removeMissing set, stored keys that appRestrictions does not contain are removed in
+         * the same write. The help flag may share the file, so it is kept.
+         */
         fun saveConfigs(
             context: Context?,
             prefName: String?,
-            appRestrictions: HashMap<String, String?>
+            appRestrictions: HashMap<String, String?>,
+            removeMissing: Boolean = false
         ) {
             // The first apply is Kotlin's scope function on a nullable editor, hence
             // this?.putString; the trailing ?.apply() is Editor.apply. Keys absent from the map
-            // keep their old values, and a null value removes its key.
+            // keep their old values unless removeMissing is set, and a null value removes its key.
             getSharedPreferences(context, prefName)?.edit().apply {
+                if (removeMissing) {
+                    for (key in getConfigs(context, prefName).orEmpty().keys) {
+                        if (key != HELP_SHOWN && key !in appRestrictions) {
+                            this?.remove(key)
+                        }
+                    }
+                }
                 for ((key, value) in appRestrictions.iterator()) {
                     this?.putString(key, value)
                 }
